Color spaces can only be adapted to D50 today, always through the Bradford matrix and with a fixed 0.001 tolerance for treating two white points as equal. Code that needs another reference white, a different cone-response matrix or a stricter match has to redo the math itself.

Let callers adapt a space to any white point they choose, optionally supplying their own 3x3 matrix and tolerance. A target without a positive y, or a matrix that is not nine floats or cannot be inverted, should fail with IllegalArgumentException rather than produce unusable numbers. Adapting to D50 and the existing white-point comparison must behave as they do now.

The adaptation math is already general, but its only entry point is not. adaptToD50 reads SafeLog.whitePointD50 into targetWhitePoint on its first line, and from there the body talks about a target white point without caring which one it is. The matrix is equally fixed: transform is always ChromaticAdaptation.bradford.matrix. The third fixed value sits in isNearlyEqual, where both coordinate differences are compared with 0.001f. Each of these three is a choice a caller may reasonably want to make, and none can be made from outside.

The smallest honest way to open this up is to turn the existing body into a function that takes the target, and let adaptToD50 call it with D50 and nothing else. I call it adaptTo. Copying the body for a second target would leave two versions of the same model check and cast to keep in step. Adding parameters to adaptToD50 itself would give a function whose name contradicts its arguments.

For optional arguments I follow createTransform's habit of default parameters, since adaptTo is new and nobody depends on its shape. isNearlyEqual is different: it exists already, and a third parameter on it would alter the signature that compiled or Java callers bind to. So the two-argument form stays and forwards to a three-argument form with a shared constant of 0.001f. adaptTo uses the same constant as its default, which keeps the two from drifting apart.

The matrix parameter is nullable, with null meaning Bradford, instead of defaulting directly to ChromaticAdaptation.bradford.matrix. The reason is timing. At present the Bradford matrix is looked up only once a space is known to need adapting; a space that comes back unchanged never touches it. A direct default would be evaluated on every call, adaptToD50 included, and would pull that lookup forward. Resolving the null at the place where transform is assigned leaves the order as it is.

Take two distinct white points with x values 0.3457 and 0.3460 and the same y. They differ by 0.0003, so the present comparison against 0.001f says they are equal, and a space at one of them is returned as the same instance when the other is the target. With the new function and no tolerance given, the answer is the same. With a tolerance of 0.0001 the comparison is false, and the space goes on to be adapted. That is the stricter match a color-critical caller would ask for.

The bound is exclusive, because the comparison uses a strict less-than, and I keep it that way. One consequence deserves a comment: at a tolerance of 0 no difference is smaller than the bound, so two separate objects with identical coordinates do not count as equal. Only the reference check at the top still returns true. Such a space gets adapted by something that is the identity up to rounding, which is harmless but creates a new object.

As soon as callers supply values, bad ones can arrive. A target white point with y of 0 has no usable luminance reference, and toArray probably divides by y, so the result would be infinities that surface much later as wrong colors. I require y to be greater than zero, which also turns away NaN because that comparison is false for it. The D50 target has a positive y, so adaptToD50 is not affected by this check.

The matrix needs two checks: nine elements, and a determinant that is finite and not zero. Consider the floats 1 to 9 in column-major order. The three cofactors are -3, 6 and -3, and the determinant is 7 times -3 plus 24 minus 3, which is 0. The inverse is documented as dividing by the determinant, so its first element would be -3 divided by 0, negative infinity, with no exception raised. Under the new check the call fails at once with IllegalArgumentException. The identity matrix has determinant 1 and passes.

I compute that determinant in a small private helper that expands along the first row, the same expansion the comment on the inverse describes. I considered making the inverse itself throw, but its comment states that a singular matrix divides by zero, and other code may feed it matrices under that contract. Checking at the new entry point limits the new exception to arguments that could not be passed before. The comment on computeAdaptationMatrix gains a remark that a singular matrix is a hazard there too.

Some things I deliberately leave alone. A source white point that the matrix maps to a zero channel still yields infinity or NaN, as the comment on computeAdaptationMatrix already says; that depends on the space as well as the matrix, and throwing for it would also alter what adaptToD50 does with such a space. A nearly singular matrix passes the check as well, since any threshold I picked would be arbitrary. Argument checks run before the model test, so a bad target fails consistently, whatever kind of space comes with it.

The header comment has to move with the code, because it describes only the D50 target and names Bradford as the matrix. The comment inside the function about which spaces come back unchanged already speaks of tolerance and a target white point, so it stays true as written.

Tests should first pin that adaptToD50 gives the same result as adaptTo with the D50 target and no options. Next come the same-instance returns: a space of another model, and one within tolerance. The 0.0003 pair should be equal through the two-argument comparison and unequal at 0.0001. A target with y of 0, a matrix of eight floats and the 1 to 9 matrix should each throw. Finally, passing the Bradford matrix explicitly should match passing null, and the array handed in should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Color-space math on 3x3 matrices stored column-major as nine floats, plus a chain-installer
- * hook. adaptToD50 compares a space's white point with the D50 target. When they differ,
- * computeAdaptationMatrix maps both white points through the Bradford matrix M, scales by their
+ * hook. adaptTo compares a space's white point with a target chosen by the caller, and adaptToD50
+ * does the same with the D50 target and the default settings. When the white points differ,
+ * computeAdaptationMatrix maps both of them through a cone-response matrix M, which is Bradford
+ * unless the caller supplies another, scales by their
  * per-channel ratio D, and returns inverse(M)·D·M, which is composed with the space's own
  * transform. createTransform picks a conversion object by reference identity and then by model.
  * closeQuietly and process are separate helpers on the same object.
@@ -13,17 +15,46 @@
 import java.io.IOException
 
 object ColorTransforms : ChainInstaller {
+    // Two white points count as equal when x and y each differ by less than this.
+    private const val WHITE_POINT_TOLERANCE = 0.001f
+
     fun adaptToD50(colorSpace: Color2): Color2 {
-        val targetWhitePoint = SafeLog.whitePointD50
+        return adaptTo(colorSpace, SafeLog.whitePointD50)
+    }
+
+    /**
+     * Returns colorSpace with its white point moved to targetWhitePoint. A space that is not RGB,
+     * or whose white point is already within tolerance of the target, is returned as it is.
+     *
+     * coneResponse is the column-major 3x3 matrix through which both white points are mapped before
+     * they are compared per channel. It is only read, and null selects Bradford. tolerance is the
+     * exclusive bound described at isNearlyEqual.
+     *
+     * Throws IllegalArgumentException when targetWhitePoint has no positive y, or when coneResponse
+     * does not hold nine floats or cannot be inverted.
+     */
+    fun adaptTo(
+        colorSpace: Color2,
+        targetWhitePoint: Chromaticity,
+        coneResponse: FloatArray? = null,
+        tolerance: Float = WHITE_POINT_TOLERANCE
+    ): Color2 {
+        require(targetWhitePoint.y > 0f) { "Target white point needs a positive y, got ${targetWhitePoint.y}" }
+        if (coneResponse != null) {
+            require(coneResponse.size == 9) { "Cone response matrix needs 9 elements, got ${coneResponse.size}" }
+            val determinant = determinant3x3(coneResponse)
+            require(determinant.isFinite() && determinant != 0f) { "Cone response matrix cannot be inverted" }
+        }
         // Only a space whose model matches this value is cast to RgbColorSpace below. Any other
         // space, and any space already within tolerance of the target white point, is returned as
         // the same instance.
         if (ColorModels.matches(colorSpace.model, 12884901888L)) {
             val rgb = colorSpace as RgbColorSpace
             val sourceWhitePoint = rgb.whitePoint
-            if (!isNearlyEqual(sourceWhitePoint, targetWhitePoint)) {
+            if (!isNearlyEqual(sourceWhitePoint, targetWhitePoint, tolerance)) {
                 val fs = targetWhitePoint.toArray()
-                val transform = ChromaticAdaptation.bradford.matrix
+                // Bradford is looked up only here, once the space is known to need adapting.
+                val transform = coneResponse ?: ChromaticAdaptation.bradford.matrix
                 val fs2 = sourceWhitePoint.toArray()
                 // computeAdaptationMatrix overwrites fs2 and fs in place, so neither array holds a
                 // white point afterwards.
@@ -40,7 +71,7 @@
     /**
      * Returns inverse(fs)·diag(r)·fs, where r is fs2 divided by fs1 per channel after both are
      * transformed by fs. fs1 and fs2 are overwritten. A zero component in the transformed fs1
-     * yields infinity or NaN.
+     * yields infinity or NaN. So does a singular fs, which is why adaptTo rejects one beforehand.
      */
     fun computeAdaptationMatrix(fs: FloatArray, fs1: FloatArray, fs2: FloatArray): FloatArray {
         multiplyVector3(fs, fs1)
@@ -71,12 +102,20 @@
     }
 
     fun isNearlyEqual(first: Chromaticity, second: Chromaticity): Boolean {
+        return isNearlyEqual(first, second, WHITE_POINT_TOLERANCE)
+    }
+
+    /**
+     * Returns true when x and y each differ by less than tolerance. The bound is exclusive, so a
+     * tolerance of 0 accepts nothing but the same instance.
+     */
+    fun isNearlyEqual(first: Chromaticity, second: Chromaticity, tolerance: Float): Boolean {
         if (first === second) {
             return true
         }
-        // Example: x values 0.3457 and 0.3460 differ by 0.0003, below 0.001, so with close y
-        // values they count as equal.
-        return Math.abs(first.x - second.x) < 0.001f && Math.abs(first.y - second.y) < 0.001f
+        // Example: x values 0.3457 and 0.3460 differ by 0.0003, so with close y values they count
+        // as equal at a tolerance of 0.001 but not at 0.0001.
+        return Math.abs(first.x - second.x) < tolerance && Math.abs(first.y - second.y) < tolerance
     }
 
     fun createTransform(source: Color2, destination: Color2 = DefaultColorSpaces.standard): ColorTransform {
@@ -88,6 +127,17 @@
             return ColorTransform.RgbColorTransform(source as RgbColorSpace, destination as RgbColorSpace)
         }
         return ColorTransform(source, destination, 0)
+    }
+
+    /**
+     * Returns the determinant, expanded along the first row in the same order as f13 in invert3x3,
+     * so a zero here means that invert3x3 would divide by zero.
+     */
+    private fun determinant3x3(fs: FloatArray): Float {
+        val f = fs[4] * fs[8] - fs[7] * fs[5]
+        val f2 = fs[7] * fs[2] - fs[1] * fs[8]
+        val f3 = fs[1] * fs[5] - fs[4] * fs[2]
+        return fs[6] * f3 + (fs[3] * f2 + fs[0] * f)
     }
 
     /**
